When the editor control for a configured value is built, the steps that resolve the stored value and set it on the control exist twice, once for hyperlink targets and once for everything else. The rule for when a value is resolved is therefore split across the method and easy to break. State it once, with exactly the same behaviour for every target and selection mode.

createControl does two jobs at once: it picks the kind of control in which the value is entered, and it puts the stored value into that control. For most targets the second job sits at the end, where a non-null value goes through EventConfigUtil.resolveValue only when the selection mode is ACTION. The hyperlink branch has its own copy of that job: it resolves any non-null value with the same arguments, sets it and returns early. The only real difference between the copies is the mode check, but a reader has to find both and compare them to learn that.

I want the two jobs apart. Choosing the control moves into a private method that takes only the target and the group, and createControl keeps the value handling. The rule then becomes a single condition: resolve when the mode is ACTION or the target is a HyperlinkControl. A smaller step would be to drop the early return and widen the condition at the bottom, but then the hyperlink exception would still sit a long way from the branch it belongs to, with all the control selection in between. Splitting the method puts the whole rule directly under the signature that receives the value and the mode.

Take a hyperlink target with the stored string "abc" and a mode other than ACTION. Today the first branch resolves "abc", sets the result and returns, so the ACTION check is never reached. Afterwards the mode comparison is false but the HyperlinkControl test is true, so "abc" is still resolved with false as the last argument and then set. For a target that is not a hyperlink, with the same string and mode, both tests are false and the raw "abc" is set, as it is now. In ACTION mode both kinds of target resolve the string, before and after.

A null value skips resolution on both present paths and is passed to setValue as null; the single condition keeps the null check, so that holds. The cast to String also stays behind the same conditions, so a non-String value fails only where it fails today. The order of creating the control, resolving the value and then setting it does not change either. EventConfigPropertyFactory keeps one static instance of this class, so the new method should work from its arguments alone and store nothing on the object. The comments about the early return and about ACTION-only resolution stop being accurate, so one comment describing the joined rule takes their place.

A test should pin down four combinations: hyperlink and non-hyperlink targets, each in ACTION and in another mode, with a string that resolveValue turns into something recognisably different. Only the non-hyperlink target outside ACTION should end up with the raw string. A null case for each kind of target completes it. The signature of createControl stays as it is, so callers should notice nothing.

@@ -185,18 +185,29 @@
 	@Override
 	protected FormControl createControl(Configurable fieldOrGroup, Group group, Object currentValue, EventConfigPropertySelectionMode selectionMode)
 	{
+		FormControl control = createValueEditor(fieldOrGroup, group);
+		// Stored values are resolved in ACTION mode, and for hyperlink targets in every mode.
+		// Otherwise the raw value is set unchanged. The cast requires a resolved value to be a
+		// String.
+		boolean resolve = selectionMode == EventConfigPropertySelectionMode.ACTION || fieldOrGroup instanceof HyperlinkControl;
+		if (currentValue != null && resolve)
+		{
+			currentValue = EventConfigUtil.resolveValue(fieldOrGroup, (String) currentValue, false);
+		}
+		control.setValue(currentValue);
+		return control;
+	}
+
+	/**
+	 * Chooses the control in which a value for the given target is entered. The stored value is
+	 * not applied here.
+	 */
+	private FormControl createValueEditor(Configurable fieldOrGroup, Group group)
+	{
 		FormControl control = null;
 		if (fieldOrGroup instanceof HyperlinkControl)
 		{
-			// Hyperlink targets return early, so the ACTION-only resolution at the end is
-			// bypassed, and a non-null stored value is resolved here whatever the selection mode.
 			control = FormControl.HYPERLINK_ACTION.createControl(group, fieldOrGroup);
-			if (currentValue != null)
-			{
-				currentValue = EventConfigUtil.resolveValue(fieldOrGroup, (String) currentValue, false);
-			}
-			control.setValue(currentValue);
-			return control;
 		}
 		else if (fieldOrGroup instanceof FormControl)
 		{
@@ -246,13 +257,6 @@
 		{
 			control = new TextFieldControl();
 		}
-		// Stored values are resolved only in ACTION mode, and in any other mode the raw value is
-		// set unchanged; the cast requires the stored value to be a String.
-		if (currentValue != null && selectionMode == EventConfigPropertySelectionMode.ACTION)
-		{
-			currentValue = EventConfigUtil.resolveValue(fieldOrGroup, (String) currentValue, false);
-		}
-		control.setValue(currentValue);
 		return control;
 	}
 
